The greed admin commands claim results that may not have happened. Setting a tier or reputation echoes the typed number, whatever value was actually kept. Respec and reset say every greed node was refunded, and tell the player their points came back, even when nothing was learned.

Operators rely on these lines, so they should match the player's data. Setting should name the value now held, plus the requested one if it differs. Respec with nothing learned should say so, leave the player alone and return 0. Reset should still clear the respec count, but mention only that when there was nothing to refund.

The common fault in these handlers is that the feedback is built from the request and not from the outcome. In the tier handler, the parsed integer goes to setGreedTier and the same local variable goes into the message. Nothing between the two looks at what the data object did with the number. The reputation handler has the same shape with setGreedReputation.

The comment above the tier handler makes this more than a matter of style. It says that any check beyond the parser's minimum of 0 is left to PlayerGreedTreeData. So this command deliberately gives the final say to another class, and then reports as if its own number had been final. Whether that class currently limits either value still has to be checked, but the message should be right in both cases.

The refund handler is wrong without any such assumption. It never asks whether the player has learned anything. With an empty learned set it still passes "An admin gave all your Greed Points back." for the player, and it tells the operator that every greed node was refunded. An operator who picks the wrong player gets a line that looks like success, and that player is probably told about points they never had in the tree.

For the two setters I read the tree again through getGreedTree after the set call and take the value from there. The alternative is to check the range in the command before calling the setter, but that would copy a rule that belongs to the data class and could drift away from it. Reading back needs no knowledge of the rule. Both messages have the same form, so one small private method can build them from a label, the player, the requested number and the stored number.

Take a tier request of 50 for a player, and suppose the data object keeps 10. Today the line ends in "to 50", which is false. With the stored value it ends in "to 10 (50 was requested)", so the operator sees both the result and the reason to look closer. If 3 is requested and 3 is kept, the line reads "Set greed tier of", the name, "to 3", exactly as it does now. I want that ordinary case to keep its text, which is why the requested number appears only on a mismatch.

For the refund I need to know whether the learned set is empty, and I have to ask before refundAllNodes runs. The tree object is handed to that call, and the refund presumably empties the set, so asking afterwards would make every refund look like an empty one. The test is on the learned ids themselves and not on spent points. A player could hold an id that costs nothing or that the config no longer prices, and those should still be cleared as they are today.

Respec and reset then need different treatment when nothing is learned. Respec has no other job, so it can stop there with a plain line and a result of 0, which is how Brigadier commands usually signal that nothing was done. That line uses a false feedback flag because no data changed. It does alter the command's result from 1 to 0 in this one case, so anything that reads the result will notice, and the request says so openly.

Reset still has work to do on an empty tree, because it clears the respec count. That count is set directly on the tree object, and the later refundAllNodes call is probably what gets the tree saved and sent to the player. Returning early there could lose the cleared count, so I keep the call in place and change only the text it carries: the player hears "An admin reset your greed respec count." The order stays as it is, with the count cleared first.

In values: respec on a player with no nodes today returns 1 and prints "Refunded every greed node of", the name, and "(free, not counted as their respec)". Under the new behaviour it returns 0, prints that the player has no learned greed nodes to refund, and sends the player nothing from this handler. Reset on the same player returns 1 as before, but the operator reads that there were no nodes to refund and only the respec count was reset. With at least one learned node, both keep their present messages and their result of 1.

A test should pin down the matching and the differing case for each setter, then respec and reset with an empty and a non-empty set. The empty reset deserves the closest look: the respec count must be 0 afterwards and must survive a save. It is also worth confirming that refundAllNodes does nothing useful for an empty set that respec would now skip. The comments on the three handlers need to mention the read-back and the empty case, since they explain why each step is where it is.

@@ -131,14 +131,16 @@
 
     /**
      * The parsed tier is passed straight to setGreedTier; any check beyond the parser's minimum of
-     * 0 is left to PlayerGreedTreeData.
+     * 0 is left to PlayerGreedTreeData. The tier is therefore read back after the call, so the
+     * feedback names the tier the player now has and not merely the one that was typed.
      */
     private int setTier(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer playerEntity = EntityArgument.m_91474_(context, "player");
         int tier = IntegerArgumentType.getInteger(context, "tier");
         PlayerGreedTreeData greedData = PlayerGreedTreeData.get(playerEntity.m_183503_());
         greedData.setGreedTier(playerEntity, tier);
-        this.sendFeedback(context, "Set greed tier of " + playerEntity.m_36316_().getName() + " to " + tier, true);
+        int storedTier = greedData.getGreedTree(playerEntity).getGreedTier();
+        this.sendFeedback(context, this.describeStoredValue("greed tier", playerEntity, tier, storedTier), true);
         return 1;
     }
 
@@ -161,16 +163,30 @@
     }
 
     /**
-     * Like setTier, this hands the value straight to the data object and passes true as the
-     * feedback flag, as every handler that changes data here does.
+     * Like setTier, this hands the value straight to the data object, reads the stored value back
+     * for the feedback line and passes true as the feedback flag, because player data was changed.
      */
     private int setReputation(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer playerEntity = EntityArgument.m_91474_(context, "player");
         int reputation = IntegerArgumentType.getInteger(context, "reputation");
         PlayerGreedTreeData greedData = PlayerGreedTreeData.get(playerEntity.m_183503_());
         greedData.setGreedReputation(playerEntity, reputation);
-        this.sendFeedback(context, "Set greed reputation of " + playerEntity.m_36316_().getName() + " to " + reputation, true);
-        return 1;
+        int storedReputation = greedData.getGreedTree(playerEntity).getGreedReputation();
+        this.sendFeedback(context,
+                this.describeStoredValue("greed reputation", playerEntity, reputation, storedReputation), true);
+        return 1;
+    }
+
+    /**
+     * Builds the feedback line for a value that was just set. It always states the stored value and
+     * adds the requested one only when PlayerGreedTreeData kept something else.
+     */
+    private String describeStoredValue(String label, ServerPlayer playerEntity, int requested, int stored) {
+        String message = "Set " + label + " of " + playerEntity.m_36316_().getName() + " to " + stored;
+        if (stored != requested) {
+            message += " (" + requested + " was requested)";
+        }
+        return message;
     }
 
     /**
@@ -226,21 +242,37 @@
 
     /**
      * The tree is fetched first because refundAllNodes takes it together with the player and a
-     * message meant for the player.
+     * message meant for the player. With nothing learned, a respec stops with a result of 0, while
+     * a reset still goes through to clear the respec count and says only that.
      */
     private int refundTree(CommandContext<CommandSourceStack> context, boolean alsoResetRespecs) throws CommandSyntaxException {
         ServerPlayer playerEntity = EntityArgument.m_91474_(context, "player");
         PlayerGreedTreeData greedData = PlayerGreedTreeData.get(playerEntity.m_183503_());
         GreedTree greedTree = greedData.getGreedTree(playerEntity);
 
+        String playerName = playerEntity.m_36316_().getName();
+        // Noted before the refund, which works on this same tree object.
+        boolean hasLearnedNodes = !greedTree.getLearnedNodes().isEmpty();
+
+        if (!hasLearnedNodes && !alsoResetRespecs) {
+            this.sendFeedback(context, playerName + " has no learned greed nodes to refund", false);
+            return 0;
+        }
         if (alsoResetRespecs) {
             // The count is cleared on the tree object before the refund call, so the refund
             // already sees zero.
             greedTree.setRespecsThisTier(0);
         }
-        // Admin refund is free and not counted as a respec.
-        greedData.refundAllNodes(playerEntity, greedTree, "An admin gave all your Greed Points back.");
-        this.sendFeedback(context, "Refunded every greed node of " + playerEntity.m_36316_().getName()
+        // Admin refund is free and not counted as a respec. A reset makes this call even with
+        // nothing learned, so the cleared count still goes through the data object.
+        greedData.refundAllNodes(playerEntity, greedTree, hasLearnedNodes
+                ? "An admin gave all your Greed Points back."
+                : "An admin reset your greed respec count.");
+        if (!hasLearnedNodes) {
+            this.sendFeedback(context, "No greed nodes to refund for " + playerName + ", only reset their respec count", true);
+            return 1;
+        }
+        this.sendFeedback(context, "Refunded every greed node of " + playerName
                 + (alsoResetRespecs ? " and reset their respec count" : " (free, not counted as their respec)"), true);
         return 1;
     }
